The base address comes straight from the lenovo.base_url system property, with no checks. A trailing slash in that value puts a double slash into every endpoint. Stray spaces end up inside every address. A property set to an empty or blank string makes every endpoint a bare path such as "/login" with no server at all. The configured value should be made usable once: trimmed, stripped of trailing slashes, and replaced by the built-in default when nothing usable is left. That way one careless setting cannot break every request the app makes.

Right now BASE_URL is just System.getProperty("lenovo.base_url", ...) with the default as the second argument. Every endpoint is that value concatenated with a path that starts with its own slash. The comment above HOT_PLACE_URL already admits the weakness: if BASE_URL ends in a slash, every address gets a double slash. Nothing enforces the rule, though. The comment is only a warning to whoever sets the property. There is a second gap too. getProperty only falls back to the default when the property is absent. If it is set to an empty string, BASE_URL is "", and APP_LOGIN becomes "/login", which NoHttp cannot resolve to any server.

I want the configured value cleaned in one place, before any endpoint is derived from it. I will add a private static normalizeBaseUrl method. It takes the raw property value, or null when the property is unset. It returns the default when the value is null, and otherwise trims the value and removes every trailing slash. If nothing remains after that, meaning the value was blank or only slashes, it also returns the default. The default literal moves into a private DEFAULT_BASE_URL constant so that both fallback paths share it. BASE_URL then becomes normalizeBaseUrl(System.getProperty("lenovo.base_url")).

The other option the code suggests is to drop the leading slash from every path and insert the separator on the base side. That would touch all twenty-odd constants and still do nothing for a blank value. A third option is to throw on a bad value. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time any screen touches Constans, which is far worse than falling back. Normalizing keeps every path literal exactly as it is. It also keeps DETAIL, WAP_PLACE_DETAIL and WAP_EDREQUIRE_URL ending in their open "=" so callers can keep appending ids directly.

Two examples. Suppose the property is the default address with one slash appended. Today APP_LOGIN ends in "/api//login" and HOT_PLACE_URL ends in "/api//place/index". After the change both end in "/api/login" and "/api/place/index". Suppose instead the property is set to "   ". Today BASE_URL is "   " and GET_CODE is "   /send-code". After the change BASE_URL is the default and GET_CODE is the default followed by "/send-code". When the property is unset, the result is the same default as before, so nothing changes for the normal case.

Edge cases: a value of only slashes, such as "//", is stripped to nothing and falls back. Trailing whitespace after a slash, such as "x/ ", is trimmed first, so the slash is still stripped. I strip slashes only at the end. A scheme's "//" sits in the middle of the value and is untouched. The trailing-slash loop stops at the first non-slash character. DEFAULT_BASE_URL is a compile-time constant, so it is ready when BASE_URL's initializer runs, and I declare it first anyway for readability. Callers keep the same names and types. TestActivity, which requests BASE_URL itself, now gets the normalized value. LenovoApplication's CITY_LIST_URL request and the other callers simply get well-formed addresses. Because normalization happens once at class load, the file comment's note about setting the property before first use still holds. I will extend that comment, rewrite the javadoc on BASE_URL, and replace the slash warning with a statement of what is now guaranteed.

Tests should pin down: null returns the default; "" and whitespace-only return the default; "/" and "//" return the default; a value with one or several trailing slashes loses all of them; surrounding spaces are trimmed; and a clean value passes through unchanged. Since the method is private, the test either goes through reflection or sets the property in a fresh JVM and checks that an endpoint such as APP_LOGIN contains no "//" after the scheme.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server addresses the app requests as string constants. Each value is fixed when the
  * class is first loaded, so the lenovo.base_url property must be set before any code touches
- * Constans; setting it afterwards changes nothing. Callers pass these strings straight to request
- * builders, as LenovoApplication does with CITY_LIST_URL.
+ * Constans; setting it afterwards changes nothing. The property value is trimmed and stripped of
+ * trailing slashes, and a blank value falls back to the built-in default. Callers pass these
+ * strings straight to request builders, as LenovoApplication does with CITY_LIST_URL.
  */
 package com.lenovo.app;
 
@@ -12,12 +13,18 @@
 public class Constans {
     public static final String WAP_URL = "";
     /**
-     * Read from the system property lenovo.base_url; this value is the default.
+     * Used when lenovo.base_url is unset, blank, or made only of slashes.
      */
-    public static final String BASE_URL = System.getProperty("lenovo.base_url", "https://service.example/api");
+    private static final String DEFAULT_BASE_URL = "https://service.example/api";
     /**
-     * Paths are appended without a separator, so BASE_URL must not end in a slash or every address
-     * gets a double slash.
+     * Read from the system property lenovo.base_url and passed through normalizeBaseUrl, so
+     * surrounding whitespace and trailing slashes are dropped and an unusable value gives
+     * DEFAULT_BASE_URL.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("lenovo.base_url"));
+    /**
+     * Paths are appended without a separator and each starts with its own slash; BASE_URL never
+     * ends in a slash, so no address gets a double slash.
      */
     public static final String HOT_PLACE_URL = BASE_URL + "/place/index";
     public static final String SIGN_IN = BASE_URL + "/sign";//排班签到
@@ -55,4 +62,24 @@
      * Expects a place id appended after the equals sign.
      */
     public static final String WAP_EDREQUIRE_URL = BASE_URL + "/place/xdrequire?placeid=";
+
+    /**
+     * Turns the configured property value into a usable base address. A null value gives
+     * DEFAULT_BASE_URL; otherwise the value is trimmed and every trailing slash is removed. If
+     * nothing is left, because the value was blank or only slashes, DEFAULT_BASE_URL is used too.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end);
+    }
 }
